Once a user has paged deep into a list, there is no way to bring the visible rows up to date without losing their place. Loading again and pulling from the start both fetch only the first page and replace the adapter, so later pages vanish and the list jumps to the top.

Callers need a way to refresh everything already loaded, in place. Until the new rows have all arrived, or if any page fails, the current rows stay, and failures still reach `onLoadingError`. A list that has shrunk must end up shorter or empty, any load or pull started meanwhile takes over, and with nothing loaded yet it acts as a normal first load.

The loader has two ways to get fresh data today, and both start over. `loadTask` puts up the loading panel and asks `loadDataForResult` for `getFirstPageNum()`, and `pullStartTask` asks for the same page. The comment at the top of the class says what happens next: the adapter is replaced. `pullEndTask` goes the other way, requesting the page after `mLastPageData`, so it brings new rows but never revisits old ones.

The gap is therefore in the middle. Suppose a user has pulled three pages of ten rows, opens one row, changes something and comes back. The screen wants those thirty rows refreshed. The only tools it has leave it with ten rows, a new adapter and a list at the top. The user then has to pull twice and scroll to get back to where they were.

With the present lines and `mLastPageData` at page 3, `loadTask` requests page 1 only, and a successful answer leaves page 1 as the last page. With the new method, the same state leads to requests for pages 1, 2 and 3 in turn. Their thirty rows go into one list, and the existing adapter receives them in a single step, with page 3 as the last page again.

I consider asking for one big page instead, but `loadDataForResult` takes only a page number and a listener. A page size would need a new parameter, and every subclass that implements the method would have to learn it. Walking the pages one after another uses the contract as it stands, at the price of several requests. I run them in sequence rather than together, because the order of the rows then follows from the order of the calls and a failure stops the rest.

The rows are collected in a separate `ArrayList` and the adapter is not touched until the walk is over. If page 2 of 3 fails, showing a fresh page 1 beside stale pages would be worse than showing the old rows, since a row could appear twice or disappear. So a null page or an unsuccessful one ends the walk, runs the error hook and sets the error text. No panel switches, and whatever the user is looking at stays there.

For the final step I keep the adapter object instead of calling `createListAdapter` again. A new adapter passed to the `ListView` resets its position, which is exactly what this feature is meant to avoid. I turn off change notices on the `ArrayAdapter`, clear it, add the collected rows and notify once. `notifyDataSetChanged` on `ArrayAdapter` turns automatic notices on again, so nothing has to be restored. The list never sees the moment when the adapter is empty, so it can hold its position.

Copying the rows first also matters for aliasing. A subclass probably builds its adapter straight on the list that the page returns. If a loader answers with a cached page, clearing the adapter would empty that very list. Because the collected rows live in their own list, clearing the adapter cannot take them away.

The server's list may have shrunk in the meantime. If only twenty rows are left, page 2 comes back with `canPullEnd` false, the walk stops there, and the list ends with twenty rows and the mode `PULL_FROM_START`. If page 2 claims more but page 3 is empty, the rows of pages 1 and 2 are used and page 2 becomes the last page, so a later pull from the end asks for page 3 again. If page 1 itself is empty, the empty panel appears and both pull views allow only the pull from the start.

The other half of the problem is overlap. A walk over several pages takes longer than one request, so the user may pull, or the screen may call `loadTask`, before it ends. Without a guard, the walk could finish later and overwrite what the newer load produced. I keep a counter, `mReloadToken`, which every new load, pull or reload increases. Each answer in the walk compares the value it started with to the current one and stops silently if they differ. In `pullEndTask` the increase sits inside the null check, because without a last page no request starts there and nothing should be superseded.

The reverse case is a pull already under way when the reload begins. I do not fix the target page at the start; each answer compares its page number with the current `mLastPageData.getPageNum()`. If the walk starts with page 3 as the last page and the pending pull then delivers page 4, the walk goes on through page 4, as long as it has not finished yet. If a pending first-page load arrives, the target falls to page 1 and the walk ends with the page it is on. In either case the rows and the last page are set together and agree.

When `mLastPageData` is null there is nothing to walk over, so the method hands over to `loadTask`. A screen can then call one method whenever it becomes visible again, without checking whether a first load ever succeeded. The price is that the loading panel appears in that case, which is right because there are no rows to protect.

For errors I follow the pattern that already exists and add a hook of its own that leads into `onLoadingError`. A subclass that handles all failures in one place gets this one too, while another can treat a failed background reload more quietly. Two comments count or list the hooks, the one at the top of the class and the one on `onLoadingError`, and both have to mention the new one or they become false. Existing callers see no difference, since the three tasks only gain an increment that matters to a running reload.

A test should use a subclass whose `loadDataForResult` records page numbers and keeps the listeners, so that answers can be given by hand. With three pages loaded, it should check that the requests are 1, 2, 3, that the adapter is the same object before and after, and that the rows do not change until the third answer. A failed second page should leave the rows and `mLastPageData` alone and call `onLoadingError` once.

Further cases worth pinning down are the shrunken list, the empty first page, and a reload with nothing loaded, which should show the loading panel and request only the first page. The overlap needs its own case: start a reload, call `loadTask`, answer the new load, then answer the old request, and check that the late answer causes neither another request nor a change to the rows. How exactly the scroll position holds when row heights change is still to be checked on a device.

@@ -3,8 +3,10 @@
  * empty, error and loading. setupViews must run first, because every view field stays null until
  * it binds them. loadTask and a pull from the start both fetch the first page through
  * loadDataForResult and replace the adapter, while a pull from the end fetches the page after
- * mLastPageData and appends its rows. mLastPageData is the shared state that records the last page
- * loaded with rows, and all three error hooks lead into onLoadingError.
+ * mLastPageData and appends its rows. reloadLoadedPages fetches every page up to mLastPageData
+ * again and swaps the rows in place once all of them have arrived. mLastPageData is the shared
+ * state that records the last page loaded with rows, and all four error hooks lead into
+ * onLoadingError.
  */
 package com.baidu.crm.customui.pagedataloader;
 
@@ -25,6 +27,7 @@
 import com.baidu.crm.utils.thread.UIUtil;
 import com.baidu.crm.utils.toast.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +68,12 @@
      */
     public PageData<T> mLastPageData;
 
+    /**
+     * Increased by every new load, pull or reload; a running reload stops as soon as its own value
+     * is no longer the current one.
+     */
+    private int mReloadToken;
+
     public PullToRefreshListView mPtrListView;
     public PullToRefreshEmptyView mPtrEmptyView;
     public ListView mListView;
@@ -116,6 +125,9 @@
      * or error panel.
      */
     public void loadTask() {
+        // A full load replaces the list, so a reload still running must not overwrite it later.
+        mReloadToken++;
+
         showLoadingView();
 
         loadDataForResult(getFirstPageNum(), new OnReturnResultListener<T>() {
@@ -313,6 +325,9 @@
 
     public void pullEndTask() {
         if (mLastPageData != null) {
+            // The pull takes over from a reload that is still running.
+            mReloadToken++;
+
             // The request continues from the last page with rows; if mLastPageData has page 3,
             // page 4 is requested.
             loadDataForResult(mLastPageData.getPageNum() + 1, new OnReturnResultListener<T>() {
@@ -328,6 +343,9 @@
     }
 
     public void pullStartTask() {
+        // The pull takes over from a reload that is still running.
+        mReloadToken++;
+
         loadDataForResult(getFirstPageNum(), new OnReturnResultListener<T>() {
             @Override
             public void onReturnResult(PageData<T> data, String errorDesc) {
@@ -343,6 +361,95 @@
         mPtrListView.setRefreshing(false);
     }
 
+    /**
+     * Fetches all pages loaded so far again and replaces their rows in the current adapter, so the
+     * list keeps its length and scroll position. The rows on screen stay until every page has
+     * arrived. With nothing loaded yet this is the same as loadTask.
+     */
+    public void reloadLoadedPages() {
+        if (mLastPageData == null) {
+            loadTask();
+            return;
+        }
+
+        mReloadToken++;
+        reloadPage(getFirstPageNum(), new ArrayList<T>(), null, mReloadToken);
+    }
+
+    /**
+     * Fetches one page of a reload and continues with the next one. rows collects the rows of the
+     * pages before pageNum, and previousPage is the last of those pages, or null for the first.
+     */
+    private void reloadPage(final int pageNum, final List<T> rows, final PageData<T> previousPage,
+                            final int token) {
+        loadDataForResult(pageNum, new OnReturnResultListener<T>() {
+            @Override
+            public void onReturnResult(PageData<T> data, String errorDesc) {
+                if (token != mReloadToken) {
+                    return;
+                }
+
+                // One missing page makes the whole reload useless, so the old rows are kept.
+                if (data == null || !data.isSuccess()) {
+                    onReloadFinishError(data);
+                    setErrorViewText(errorDesc);
+                    return;
+                }
+
+                List<T> dataList = data.getDataList();
+                if (dataList == null || dataList.size() == 0) {
+                    // The list has become shorter and ends with the page before this one.
+                    onReloadFinish(previousPage, rows);
+                    return;
+                }
+                rows.addAll(dataList);
+
+                // mLastPageData is read here and not at the start, because a pull that was already
+                // running may have moved it.
+                if (pageNum < mLastPageData.getPageNum() && canPullEnd(data)) {
+                    reloadPage(pageNum + 1, rows, data, token);
+                } else {
+                    onReloadFinish(data, rows);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback when all pages of a reload have arrived. lastPage is the last page with rows; it is
+     * null when rows is empty.
+     */
+    public void onReloadFinish(PageData<T> lastPage, List<T> rows) {
+        if (rows.size() == 0) {
+            mPtrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mPtrEmptyView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+            showEmptyView();
+            return;
+        }
+
+        mLastPageData = lastPage;
+        showDataView();
+
+        // The adapter is kept and notifies only once, because a new adapter or a moment without
+        // rows would send the list back to the top.
+        ArrayAdapter<T> adapter = (ArrayAdapter<T>) ViewUtils.getActualAdapter(mListView);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
+
+        if (!canPullEnd(lastPage)) {
+            mPtrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPtrListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    public void onReloadFinishError(PageData<T> pageData) {
+        onLoadingError(pageData);
+    }
+
     public void setErrorViewText(String errorDesc) {
         // An empty or null description falls back to a fixed message, so the error panel never
         // shows blank text.
@@ -461,8 +568,8 @@
     }
 
     /**
-     * Common sink for the load, pull-start and pull-end error hooks, and receives null when no
-     * page came back.
+     * Common sink for the load, pull-start, pull-end and reload error hooks, and receives null
+     * when no page came back.
      */
     public void onLoadingError(PageData<T> pageData) {
 
